Tapping a history row always opens the reader at the entry's chapter, and the list using this holder has no way to change that. Screens that need the tap to do something else first, such as a selection mode, cannot reuse the row. Callers should be able to supply their own tap handling, while existing callers keep today's behaviour.

Right now `bind` always registers a click on `itemView` that calls `ARouterManager.INSTANCE.goReadActivity(it.getContext(), bean.getId(), bean.getChapterId(), 0, false)`. The delete icon already hands the entry to a caller-supplied `removeClick`, but the row tap is fixed. Any screen that wants the tap to do something else, such as selecting the entry or confirming before leaving, has to write its own holder, even though cover, title, tag and delete handling would be identical.

The delete icon already shows the shape for a caller hook: a `Function1<? super HistoryBean, Unit>` that is invoked with the bean, where null means "no custom behaviour". I'll use the same shape for an optional row-tap callback on a four-argument `bind`. When it is non-null it is invoked with the bean instead of navigating. When it is null the row opens the reader exactly as before. The three-argument `bind` stays and simply forwards with a null callback. The adapter calls `bind(mHistory.get(position - 1), showRemoveBtn, removeClick)`, so it keeps compiling and keeps opening the reader. I prefer this to a boolean "disable navigation" flag because a flag would only let callers switch the tap off, not replace it.

Edge cases: the click listener is set again on every bind, so a recycled row that was once bound with a callback and later without one goes back to navigating. Nothing is carried over. The callback receives the bean captured for this bind, the same way `removeClick` does. The file header says the row opens the reader when tapped, so it needs "by default". The inline comment over the click needs the same fix. A test should check that a null callback still routes to the reader, and that a non-null one is invoked once with the bound bean and does not navigate.

Example: take a bean with id 12 and chapterId 5. Today a tap calls `goReadActivity(ctx, 12, 5, 0, false)`. With the change, `bind(bean, false, null)` still does exactly that. `bind(bean, false, null, cb)` calls `cb` with that bean, and `goReadActivity` is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows one reading-history entry as a list row. The constructor keeps the row's views from the
  * generated binding. Each bind call fills in the cover and title, hides the status tag, opens the
- * reader at the entry's chapter when the row is tapped, and shows a delete icon that hands the
+ * reader at the entry's chapter when the row is tapped (unless the caller supplies its own row-tap
+ * callback), and shows a delete icon that hands the
  * entry to a callback.
  */
 package com.quaronia.comic.watch.ui.main.holder;
@@ -47,6 +48,19 @@
             boolean showRemoveBtn,
             Function1<? super HistoryBean, Unit> removeClick
     ) {
+        bind(bean, showRemoveBtn, removeClick, null);
+    }
+
+    /**
+     * Same as the three-argument bind, but lets the caller take over the row tap. When itemClick
+     * is null the row opens the reader at the entry's chapter.
+     */
+    public final void bind(
+            HistoryBean bean,
+            boolean showRemoveBtn,
+            Function1<? super HistoryBean, Unit> removeClick,
+            Function1<? super HistoryBean, Unit> itemClick
+    ) {
         // The tag is hidden on every bind, so a recycled row never keeps a tag from an earlier
         // entry.
         tvTagStatus.setVisibility(View.GONE);
@@ -54,9 +68,13 @@
         ImageViewEXKt.loadImage(ivCover, bean.getThumb());
         // 显示标题
         tvTitle.setText(bean.getTitle());
-        // 点击条目打开阅读页
+        // 点击条目打开阅读页, unless the caller handles the row tap itself
         ViewEXKt.click(itemView, it -> {
-            ARouterManager.INSTANCE.goReadActivity(it.getContext(), bean.getId(), bean.getChapterId(), 0, false);
+            if (itemClick != null) {
+                itemClick.invoke(bean);
+            } else {
+                ARouterManager.INSTANCE.goReadActivity(it.getContext(), bean.getId(), bean.getChapterId(), 0, false);
+            }
             return Unit.INSTANCE;
         });
         // The visibility is set on every bind because a recycled row may have shown the button
